The request bean for looking up devices accepts raw lists for device codes and categories, yet hands them back as lists of strings. If a caller passes numeric codes, nothing complains at that moment; the failure is a ClassCastException later, in whatever code reads an element as a string.

Whatever comes in through the constructor or the setters should read back as text. Lists that already hold only strings or nulls must behave exactly as today, including being the caller's own list. When elements need converting, the caller's list must stay untouched. Assigning the public fields directly stays unconverted.

The two list fields are declared as List<String>, but the constructor, setCategories and setDeviceCodes all take a raw List and assign it straight across. The compiler allows this with an unchecked warning and nothing checks at run time. The declared type is therefore a promise that the way in never enforces, and the comment on the constructor already admits it: a non-String element surfaces only when read through the typed getters.

Take a device code list holding the Long values 1001 and 1002. Under the present lines setDeviceCodes stores that very list. Printing the bean hides the problem, because string concatenation is happy with any object: getUrlEncodedParam gives deviceCodes=[1001, 1002] for an ArrayList. Code that then writes String code = param.getDeviceCodes().get(0) gets a ClassCastException, far from the call that supplied the numbers. With conversion on the way in, the same read gives the string "1001", and the printed text is still deviceCodes=[1001, 1002].

The obvious tightening is to change the parameters to List<String>. I reject that because it moves the cost to callers: anyone passing a list with another element type stops compiling. GroupDataAdapterImp fills an empty bean through setCategories and setDeviceCodes, and I would have to check the element types of its lists before narrowing anything. Keeping the raw signatures and making them honest inside the class avoids the question altogether.

Converting in the getters is the other candidate. It would also cover lists assigned straight to the public fields, but the fields themselves would still hold the wrong element type, and anything that reads them directly, probably including whatever serialises the request, would miss the conversion. It would also repeat the work on every read. Doing it once at the point of entry puts the right strings in the field, so every later reader sees the same thing. The price is that direct field assignment stays as it is, and I say so in the field comments.

I do not want to copy every list. Today the bean holds the caller's own instance, so a caller who keeps adding strings after calling the setter sees those additions in the request, and someone may rely on that. So toStringList first asks hasNonString whether there is anything to convert, and returns the given list itself when there is not. A null list also comes back as null, and an empty one comes back as itself because the loop finds nothing.

When there is something to convert, the result goes into a new ArrayList and the caller's list is left alone. Writing strings back into it would corrupt a list of numbers that the caller still uses, and would fail outright on an unmodifiable list. The consequence is that the bean and the caller no longer share an instance in that case, so later additions to the original do not reach the request. The text of each element is also fixed when it is set, not when it is printed. Both are reasonable for a list that could not be read through its declared type before, but the helper's comment needs to state the separation. The reverse gap remains too: a non-String added later to a shared list is not caught, because the check runs only when the list is handed over.

Null elements deserve care. String.valueOf would turn a null into the four-letter text "null", which would look like a real code to anyone reading the list. I keep null as null. For a mixed list of "A", the Integer 5 and null, the present setter stores all three as they are; the new one stores "A", "5" and null. A null on its own does not trigger a copy, since it is a legal value in a List<String> and reading it causes no cast failure.

Both rendering methods stay as they are. In toString, the lists go through listToString, so numbers already appear there as their text and converting them earlier leaves the same characters. getUrlEncodedParam relies on the list's own toString; an ArrayList of converted strings prints as an ArrayList of the original numbers does. Only a list class with its own print format would look different after conversion, and I accept that because the bean never promises to keep such a class.

The class is Serializable, so I keep both helpers private. Private methods do not count towards a computed serialVersionUID, and no instance field appears, so the serialised shape is not disturbed by this. No public method gains or loses a parameter, which keeps the bean compatible for existing callers.

A test should set a list of Long values through the constructor and through each setter, read every element into a String variable and compare the text, then confirm the original list still holds Long values. A second case should pass a list of strings containing a null and assert that the getter returns the same instance. A third should cover the mixed list above, and null and empty lists should come back as given.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,20 +18,27 @@
 public class ResourceTreeGetDevicesParam implements Serializable {
 
     public String orgCode;
+    /**
+     * The constructor and setDeviceCodes store non-String elements as text; a list assigned
+     * straight to this field is not converted.
+     */
     public List<String> deviceCodes;
+    /**
+     * Same rule as deviceCodes, with setCategories as the converting setter.
+     */
     public List<String> categories;
 
     public ResourceTreeGetDevicesParam() {
     }
 
     /**
-     * Raw List parameters: any element type compiles, and a non-String element surfaces only when
-     * read through the typed getters.
+     * Raw List parameters: any element type compiles, and a non-String element is stored as its
+     * toString text, so the typed getters can be read safely.
      */
     public ResourceTreeGetDevicesParam(String orgCode, List deviceCodes, List categories) {
         this.orgCode = orgCode;
-        this.deviceCodes = deviceCodes;
-        this.categories = categories;
+        this.deviceCodes = toStringList(deviceCodes);
+        this.categories = toStringList(categories);
     }
 
     public List<String> getCategories() {
@@ -56,6 +64,19 @@
     }
 
     /**
+     * True if some element is neither null nor a String. Null is a legal value in a List of String
+     * and needs no conversion.
+     */
+    private static boolean hasNonString(List list) {
+        for (Object i : list) {
+            if (null != i && !(i instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty gives []; otherwise elements are joined by commas, [a, b] becoming [a,b]. A
      * null element throws NullPointerException.
      */
@@ -74,12 +95,18 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts any element type; elements that are not Strings are stored as their toString text.
+     */
     public void setCategories(List categories) {
-        this.categories = categories;
+        this.categories = toStringList(categories);
     }
 
+    /**
+     * Accepts any element type; elements that are not Strings are stored as their toString text.
+     */
     public void setDeviceCodes(List deviceCodes) {
-        this.deviceCodes = deviceCodes;
+        this.deviceCodes = toStringList(deviceCodes);
     }
 
     public void setOrgCode(String orgCode) {
@@ -94,4 +121,20 @@
                 ",categories:" + listToString(categories) +
                 "}";
     }
+
+    /**
+     * Returns the given list itself when it is null or holds only Strings and nulls, so it stays
+     * shared with the caller. Otherwise returns a separate list with each element as text; null
+     * elements stay null and the given list is not modified.
+     */
+    private static List<String> toStringList(List list) {
+        if (null == list || !hasNonString(list)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list.size());
+        for (Object i : list) {
+            result.add(null == i ? null : i.toString());
+        }
+        return result;
+    }
 }
